The shared test helper can answer a permission request only by granting everything the activity asked for, or nothing. Screens that ask for several permissions at once cannot be tested against a user who allows some and refuses others, which is a common real choice. Tests also have no direct way to check which permissions the activity actually asked for. Tests need to answer with a chosen subset and to read the pending request. Existing calls that pass true or false must behave exactly as they do now. A subset naming a permission that was never requested should fail loudly.

Today `answerPermissions(Activity, boolean)` reads the activity's last `PermissionsRequest` from the shadow. When `grant` is true it grants every name in `request.requestedPermissions` on the application shadow. It then builds the results array from `checkSelfPermission` for each requested name, packs names and results into an Intent, and dispatches it with the recorded request code before idling the main looper. The only choice a test has is the boolean, so a test can play a user who accepts everything or one who accepts nothing, and never one in between.

The need comes from what the helper is for. Many screens ask for two or more permissions in one request, for instance a camera permission together with a storage permission. How the activity handles a mixed answer is exactly the path that all-or-none cannot reach: which feature it disables, whether it asks again for the missing one, whether it explains itself. Tests also cannot assert what was requested unless they reach into the shadow themselves. This helper exists so that tests do not have to do that.

My plan is to add a second `answerPermissions` that takes the permission names to grant as varargs. I will also add a small `requestedPermissions(Activity)` that returns the last request's names as a list in the order they were asked. Both public answer methods will funnel into one private `answer(activity, request, granted)`. It grants the given names if there are any, then runs the results loop, the Intent and the dispatch that already exist, unchanged. The boolean method becomes a thin call that passes either `request.requestedPermissions` or an empty array. It therefore grants the same set as before and produces the same results array, and nothing changes for the many existing callers.

I thought about extending the boolean method with an extra parameter, or replacing the boolean with a mode. Either would force every existing call site to change, or would leave an awkward parameter meaning "ignored unless false". A varargs overload keeps the old calls as they are. The overloads cannot clash, because a `boolean` argument never matches `String...`. A call with no names, `answerPermissions(activity)`, resolves to the varargs form and means "grant none", which matches what `false` does.

There is one subtle point about refusals. The present code never revokes anything. It only grants, then reports whatever `checkSelfPermission` says. So a permission the application already holds is reported as granted even after `answerPermissions(activity, false)`. I keep that semantics in the partial form too: names not listed are not granted, and they come back denied unless the application already held them. That is also what the system does, since a permission that is already held is not taken back by a later dialog. The results array therefore always reflects the real state that the activity will later see from its own checks. I will note this in the new method's comment so that nobody expects an explicit denial.

Validation matters more for the subset form than it ever did for the boolean. A test that misspells a permission string, or names one the screen does not request, would otherwise quietly grant an unrelated permission and report only the requested ones. The test would then fail later in a confusing way, or pass for the wrong reason. I check each name in `granted` against `Arrays.asList(request.requestedPermissions)`. On the first stranger I throw an `IllegalArgumentException` whose message includes the offending name and the requested list. Duplicates in `granted` are harmless, because granting twice is idempotent and the results are computed from the request, not from the argument.

Take a request for camera and fine location, with neither held. Under the present lines the test can only pass true, giving results of granted and granted, or false, giving denied and denied. Under the new lines, `answerPermissions(activity, Manifest.permission.CAMERA)` grants only the camera, and the dispatched results array is granted then denied, in request order. With a typo such as "android.permission.CAMRA" the call throws `IllegalArgumentException` at once, before anything is granted or dispatched. The activity's state is then untouched.

When no request is pending, `getLastRequestedPermission()` returns nothing, and the boolean form fails on `request.requestedPermissions` just as it does now. The new methods fail the same way. I am not introducing a different exception type for that case, because callers that might rely on the current failure should see no difference. The empty-grant case skips the `grantPermissions` call rather than passing an empty array, which mirrors the old `if (grant)` branch exactly.

Only one import is needed, `java.util.Arrays`, for the list view of the requested names. `List` is already imported for `texts`. The class comment, which lists what the tests share, should say that permission requests can be answered fully or in part, so it stays accurate. The existing comment on the boolean method ("grants all it asked for, or none") remains true as written and needs no change.

A test of the helper itself should pin down three things. First, a partial answer dispatches results in request order, with only the listed names granted. Second, the boolean form still yields identical results for true and false as before, including reporting an already-held permission as granted under false. Third, naming an unrequested permission throws without dispatching, which can be observed because the activity's permission callback does not run. `requestedPermissions` should return the names in the order the activity passed them, so a test can assert the request directly before answering it.

@@ -11,12 +11,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start share: waiting for the stand-in's replies, answering permission requests, and reading a screen. */
+/**
+ * What the tests and the start share: waiting for the stand-in's replies, answering permission requests
+ * (all, none, or only some of what was asked), and reading a screen.
+ */
 public final class Screens {
 
     private Screens() {
@@ -47,8 +51,35 @@
      */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows only some of it: grants the
+     * named permissions and hands the result back as above. The others are not granted, so they come
+     * back denied unless the application already held them. Naming a permission the request did not
+     * ask for is a mistake in the test and fails at once, before anything is granted or dispatched.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not asked for; the request was " + asked);
+            }
+        }
+        answer(activity, request, granted);
+    }
+
+    /** The permissions of the activity's last request, in the order it asked for them. */
+    public static List<String> requestedPermissions(Activity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Grants the given permissions, then reports every requested one as the activity now holds it. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
         }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
